The bank card entry screen shows the card number as one unbroken run of digits. On the card the digits are printed in groups of four, so comparing what was typed with the card means counting through sixteen or more characters, and a slipped or doubled digit is easy to miss. Please make the number read in groups of four while it is being typed, pasted or corrected. This should be visual only: the field's text must stay exactly what the user entered, and the next-step button must become enabled and disabled as it does today.

The screen has one job, which is to take a card number and let the user go on, and its text watcher does very little with that number. When the local path of afterTextChanged runs, it looks at the whole field and decides whether the next-step button is enabled. Nothing touches how the digits look, so a long number appears as a solid block. Checking it against a card is then harder than it needs to be, and the text watcher is the only place in the class that sees every change to the number.

The obvious way to group the digits is to write spaces into the text. I don't want that here. The field would then hold characters the user never typed, and whatever reads it would have to strip them. A numeric input type would probably filter the inserted spaces straight back out, and a length limit on the field, if the layout sets one, would count them as digits. The cursor would also need moving by hand after each correction in the middle.

Android text can carry spans, and a span that replaces how a character is drawn can also change how wide that character is. If every fourth digit is drawn as itself but reports the width of the digit plus a space, a gap appears after it while the text stays the same. That matches the request exactly, because grouping is a matter of presentation. It also needs only platform classes, and the Editable handed to afterTextChanged accepts spans directly.

The natural hook is the local branch of afterTextChanged, ahead of the button check. Changing spans there does not count as changing text, so the watcher does not call itself again. I leave the replacement branch alone: if a replacement is supplied for that method, the replacement decides what happens, which is the convention the file already follows. The two new pieces have no identifiers in the InstantFixClassMap scheme, and I would rather leave them out of it than make numbers up.

Each pass first removes the gaps from the previous pass and then places new ones from the start. An incremental update would be cheaper on paper, but a deletion near the front shifts every later group, so nearly all gaps would have to move anyway. A card number is short enough that rebuilding on each keystroke costs nothing noticeable. Clearing first also deals with text that arrives with old gaps attached, for example when the view restores its state in the same process.

Take 6222021012345678 as an example. Under the present lines the field shows exactly that run. Under the new lines the digits at indexes 3, 7 and 11 each get a gap, so it reads as 6222 0210 1234 5678, while getText().toString() still returns the sixteen digits with no spaces. The final digit at index 15 also completes a group, but the loop stops before the last character, so no empty space trails behind the number.

The shorter cases follow from the same rule. With 6222 in the field there is no gap, because nothing comes after the fourth digit yet. Typing a fifth digit to make 62220 puts a gap after index 3, and the field reads 6222 0. Deleting that fifth digit clears the gap again. With an empty field there are no spans to remove and the loop body never runs, so the button check goes on to disable the button just as the existing comment describes.

Pasted text can already contain separators, if the field accepts them. For that reason I count digits and not characters, and I place a gap only when the character right after the group's last digit is also a digit. A paste of 6222 0210 1234 has a real space after the digits at indexes 3 and 8, so neither gets a second gap and the number keeps its own spacing. Counting characters would have drifted out of step at the first space and split the later groups in the wrong places.

The span has to measure and draw consistently. It measures the digit and a space with the paint it is given, so the gap scales with whatever text size and typeface the field uses, and no fixed pixel value is needed. It draws only the digit at the supplied position, which leaves the extra width blank on the right. When font metrics are requested it fills them from the same paint, so the line height should not depend on whether a marked digit is present. It is a static nested class, because text that outlives the screen should not keep the activity alive through its spans.

For the group size I use a named constant. Some card schemes print other groupings, but choosing between them would mean recognising the issuer from the leading digits, and nothing in this class does that. A nineteen-digit number simply ends with a shorter group of three, which is still far easier to check than an unbroken run. I see no reason to make the size configurable while there is one screen with one convention.

The class comment describes what typing does, so it has to mention the gaps or it becomes incomplete. The comment on the view fields stays true, since the grouping works on the Editable it receives and does not depend on either view being looked up. The imports grow by the canvas, paint, spanned and replacement span types. Nothing that callers of the class already use changes its name or signature.

A test should pin down both halves of the promise. It can pass an Editable to the grouping and check that the spans sit at 3, 7 and 11 for sixteen digits, that four digits give none, that removing a digit from the front moves them instead of adding to them, and that already spaced text gets none. In every case the string itself must equal the input. The drawn width is worth a look on a device, with the cursor placed on either side of a gap, since that part rests on the platform's layout and not on this code.

@@ -2,7 +2,8 @@
  * Shows a card-number entry screen and moves the user to HbBankCardValidateActivity. start()
  * launches it, onCreate inflates hb_card_add, initView caches the number field and next-step
  * button, and setListener wires the button and a text watcher. Typing enables the next-step button
- * while the field holds any text and disables it once the field is empty; tapping the button
+ * while the field holds any text and disables it once the field is empty, and it shows the number
+ * in groups of four digits without altering the text; tapping the button
  * starts the validate screen and reports the click to the analytics aspect. Most methods first ask
  * InstantFixClassMap for a replacement IncrementalChange; when one is returned, the call is
  * forwarded through _access$dispatch and the local body is skipped.
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
      */
     public EditText etCartNum;
     public TextView tvNextStep;
+
+    /**
+     * Number of digits shown together before a gap, as card numbers are usually printed.
+     */
+    private static final int DIGITS_PER_GROUP = 4;
 
     public HbAddBankActivity() {
         InstantFixClassMap.get(5597, 40612);
@@ -75,6 +85,52 @@
             this.setContentView(R.layout.hb_card_add);
             this.initView();
             this.setListener();
+        }
+    }
+
+    /**
+     * Marks the last digit of each full group so that a gap is drawn after it. Only spans change:
+     * the text stays exactly as entered, so readers of the field get no extra characters.
+     */
+    private void groupDigits(Editable editable) {
+        // A change anywhere can shift every later group, so all old gaps are dropped before the
+        // new ones are placed.
+        for (DigitGapSpan span : editable.getSpans(0, editable.length(), DigitGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        int digits = 0;
+        // Stops before the last character, which never needs a gap after it.
+        for (int i = 0; i < editable.length() - 1; i++) {
+            if (!Character.isDigit(editable.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // Pasted text may already have a separator here; a gap is only needed between digits.
+            if (digits % DIGITS_PER_GROUP == 0 && Character.isDigit(editable.charAt(i + 1))) {
+                editable.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the digit it covers unchanged, but makes it wider by one space. Static, so that text
+     * carrying it does not keep the activity alive.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // Keeps the line as tall as it is for ordinary digits.
+                paint.getFontMetricsInt(metrics);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The extra width from getSize is left blank to the right of the digit.
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
@@ -178,6 +234,9 @@
                     if (change != null) {
                         change._access$dispatch(40611, this, editable);
                     } else {
+                        // Changes spans only, so this does not trigger the watcher again.
+                        HbAddBankActivity.this.groupDigits(editable);
+
                         // The check looks at the whole field, not at the edited range: deleting
                         // the last digit leaves "" and disables the button, while any single
                         // character, even a space, enables it.
